The record-button handler is hard to follow. It reads the program's event three times through the same chain of getters. The search for the program's position among its channel's events is an open-coded loop in the middle of the click logic. The swap of the pending playback task sits inline among the other steps.

I want the click handler to read as a short sequence of steps, with each piece of detail kept apart and named.

Behaviour must not change: the same position is chosen (last match wins, none leaves the default), the same action runs, and one playback task stays queued.

Today `onClick` does everything inline. It closes the dialog, queues the reminder runnable, removes the program, and builds a CREATERECORDING action. It then builds an `AppContext` from `handler.program.getEvent().getChannel()` and walks `getChannel().loadItems()` to find the event by id. Last come the action, the cancel-and-reschedule of `pendingTask`, and clearing `reminderDialog`. The expression `handler.program.getEvent()` appears three times, and `getChannel()` is reached through it twice. That makes the lines long and hides the one thing that matters: which event of which channel is selected.

The position search is the least readable part. It is a counting loop that casts each element to `Event`, compares ids, and calls `setPosition(i)` on every match, so the last match wins only as a side effect of the loop running on. The comment above it explains that rule, which shows how implicit it is. I want the rule written as a small helper that answers one question: the index of the last event with this id, or -1 if none. The helper walks the list from the end and returns the first hit, so last-match-wins is the loop's shape instead of an accident. The click handler then calls `setPosition` only when the index is not negative. This keeps the AppContext default when nothing matches, exactly as today.

I take the event once into a local `Event event`. The loop already treats the channel's items as `Event` and compares their ids with the program's event id, so the program's event is probably an `Event` as well. The channel is still reached through `event.getChannel()`, once for the `AppContext` and once for `loadItems()`, as the present code also calls it twice. I do not give the channel its own local because nothing here names its type, and guessing one would be worse than the small repetition. The helper takes the id as `Object` and compares with `item.getId().equals(id)`. That keeps the same receiver and argument order as the current `equals` call.

The playback swap is the other block worth naming. Cancelling the old `pendingTask` with `cancel(false)` and scheduling `playbackRunnable` one second out form a single step: keep at most one playback task queued. A private `reschedulePlayback()` holds that step with its explanatory comment. `onClick` then ends with that call and `handler.owner.reminderDialog = null`, in the same order as now. I considered pulling `handler.owner` into a local as well, but its type is not spelled anywhere in this class. Going through `handler` inside the helper keeps the code honest without inventing a type.

Two examples. Say the channel's events have ids 5, 7, 5 and the program's event id is 5. Today the loop calls `setPosition(0)` and then `setPosition(2)`, ending at 2. With the helper, the backward walk checks index 2 first, returns 2, and `setPosition(2)` is called once: same final position. With id 9 and the same list, today nothing matches and `setPosition` is never called. The helper returns -1, the guard skips the call, and the position stays at the default.

One observable difference is that `setPosition` runs at most once instead of once per match. It is probably a plain setter, so the final state is identical. `getId()` is also called on fewer items when a match sits near the end, which matters only if it had side effects, and an id getter should not. The action still runs with `playbackItem.getFlag()` after the position is set, and the order of reminder scheduling, removal, action, reschedule and clearing the dialog is unchanged.

Nothing outside this class changes. The constructor and `onClick` keep their signatures, so `ReminderDialogTask` still builds the listener with `new RecordClickListener(this)` for its neutral button. The existing `List` and `Event` imports stay in use, and no new import is needed. The header comment still describes the behaviour accurately.

A test should pin the position choice. With duplicate ids, the last index is selected. With no match, `setPosition` is not called and the context keeps its default. With a single match at index 0, 0 is selected; this guards the loop bound when walking backwards. A second test should check that a pending task is cancelled with `false` and replaced by a new one due in one second, and that `reminderDialog` is null afterwards.

@@ -43,20 +43,33 @@
 
         // The action resolves against the program's channel (a recording needs one), with the
         // program selected in its events: found by its id, as the reminder holds a copy of it.
-        AppContext playbackItem = new AppContext(null,
-                handler.program.getEvent().getChannel());
-        // If no event matches, the position stays at the AppContext default. If several share the
-        // id, the loop keeps going and the last match wins.
-        List events = handler.program.getEvent().getChannel().loadItems();
-        for (int i = 0; i < events.size(); i++)
-            if (((Event) events.get(i)).getId().equals(handler.program.getEvent().getId()))
-                playbackItem.setPosition(i);
+        Event event = handler.program.getEvent();
+        AppContext playbackItem = new AppContext(null, event.getChannel());
+        // If no event matches, the position stays at the AppContext default.
+        int position = lastIndexOfEvent(event.getChannel().loadItems(), event.getId());
+        if (position >= 0)
+            playbackItem.setPosition(position);
 
         recordAction.executeWithFlag(playbackItem, new ActionEvent(
                 EventCategory.ui, "PlayBackBar"), null, playbackItem.getFlag());
 
-        // cancel(false) stops a playback task still waiting but lets a running one finish, so at
-        // most one stays queued.
+        reschedulePlayback();
+
+        handler.owner.reminderDialog = null;
+    }
+
+    // Returns the index of the last event whose id equals the given one, or -1 if none does, so
+    // that when several share the id the last match wins.
+    private static int lastIndexOfEvent(List events, Object id) {
+        for (int i = events.size() - 1; i >= 0; i--)
+            if (((Event) events.get(i)).getId().equals(id))
+                return i;
+        return -1;
+    }
+
+    // cancel(false) stops a playback task still waiting but lets a running one finish, so at
+    // most one stays queued.
+    private void reschedulePlayback() {
         if (handler.owner.pendingTask != null) {
             handler.owner.pendingTask.cancel(false);
         }
@@ -64,7 +77,5 @@
         handler.owner.pendingTask =
                 handler.owner.scheduler.schedule(handler.owner.playbackRunnable,
                         1, TimeUnit.SECONDS);
-
-        handler.owner.reminderDialog = null;
     }
 }
